The store-spinner tests only ever pick a store whose link is a plain path. Real store links can carry a query string, and nothing checks that picking such a store saves the right name and opens the whole link, query included, in the website screen. Add coverage for this so a regression in link handling shows up.

Today the only test that picks a store is pickingAStoreShowsThatStoresLink. It selects HyperOne, whose link is a bare path, then follows LoadStore into Website and checks the WebView's last loaded URL. The long-file test does write a link with a query, "othaim?week=" followed by many '1's. It only checks that there are three entries and that the third spinner entry ends with "~Othaim~", and it never picks that entry. So the path from the '(' … ')' part of an entry to the URL handed to the WebView is only ever tested with links that contain no '?', '=' or '&'. A parser that cut the link at one of those characters would still pass every test.

I want a case that writes its own stores.txt with one record whose link has a query. The test reopens MyStore on that file, checks that the listed entry has the expected shape, picks it, and checks both offerid.txt and the URL that Website loads. Take the record "Hypermarket@https://www.market-site.example/eflyer/panda?week=12&lang=ar@Panda@SA01". The spinner should show the prompt at index 0 and "Hypermarket (https://www.market-site.example/eflyer/panda?week=12&lang=ar)" plus 73 spaces plus "~Panda~" at index 1. After the pick, offerid.txt should read "Panda", and the WebView's last loaded URL should be the full link with "?week=12&lang=ar" still on it. Under the present tests none of this is exercised. Under the new case, a link truncated at '?' or '&' fails the final assertion.

Building that entry string by hand a third time, as type + " (" + link + ")" + SPACES + "~" + name + "~", is error-prone. One missing space and Host.pick probably finds nothing to select. So I add a small static helper beside SPACES that builds an entry from type, link and name, and the new test uses it for both the expected listing and the pick. I leave the existing tests' literal strings as they are. They still pass, and rewriting them is not what this change is about.

I keep the query link short and readable rather than reusing the 100000-character padded link. That way a failed assertion shows a link one can read. The '&' and '=' characters are safe in stores.txt because the record fields are split on '@' and records on '%'. I avoid '%' in the link on purpose, since it is the record separator and would change what the file means. The test writes stores.txt through openFileOutput just as the long-file test does. It then reopens MyStore via Host.open, because the screen from Host.storeScreen has already read the synced file.

The test first asserts the listed entry and only then picks it. If the listing ever changes shape, the failure points at the listing rather than at a confusing pick that silently selects nothing. It reads offerid.txt through Website.readFile with the reopened activity as context. Both activities probably share the same app file directory, as the failed-sync test already relies on.

@@ -34,6 +34,11 @@
      * 73 spaces to match the spinner.
      */
     static final String SPACES = " ".repeat(73);
+
+    /** Builds a store entry the way the spinner shows it: type, link in brackets, padding, ~name~. */
+    static String entry(String type, String link, String name) {
+        return type + " (" + link + ")" + SPACES + "~" + name + "~";
+    }
 
     @Test
     public void pickingACountryBringsItsStoresAndFlag() throws Exception {
@@ -108,4 +113,23 @@
         assertEquals(3, entries.size());
         assertTrue(entries.get(2).endsWith("~Othaim~"));
     }
+
+    @Test
+    public void pickingAStoreWithAQueryInItsLinkLoadsTheWholeLink() throws Exception {
+        MyStore store = Host.storeScreen();
+        String link = "https://www.market-site.example/eflyer/panda?week=12&lang=ar";
+        try (Writer writer = new OutputStreamWriter(store.openFileOutput("stores.txt", Context.MODE_PRIVATE))) {
+            writer.write("Hypermarket@" + link + "@Panda@SA01");
+        }
+        Activity reopened = Host.open(new Intent(store, MyStore.class));
+        // The prompt comes first, then the one record with its query kept in the brackets.
+        assertEquals(entry("Hypermarket", link, "Panda"), Host.entries(reopened.findViewById(R.id.textGoing)).get(1));
+
+        Host.pick(reopened.findViewById(R.id.textGoing), entry("Hypermarket", link, "Panda"));
+
+        // The name is saved and the website screen gets the link with '?', '=' and '&' intact.
+        assertEquals("Panda", Website.readFile(reopened, "offerid.txt"));
+        Activity website = Host.follow(Host.follow(reopened));
+        assertEquals(link, shadowOf((WebView) website.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
